Views hidden by a tap come back after the activity is recreated, for example on rotation, a locale change or when the process is restored. The hidden state lives only in the live view objects. The freshly inflated layout shows every view again, so a user's taps are silently undone.

The screen should remember which of its seventeen tappable views have been hidden and hide the same ones again when it is rebuilt. A first launch should behave exactly as it does today. Tapping should still work as it does now, and the toast and the rating bar should be unaffected.

Today onCreate inflates the layout and looks up seventeen views, view0 through view16. It gives each one a listener that calls setVisibility(View.INVISIBLE) on the captured view. After that it runs the step chain, fills a throwaway StringHolderM and shows a toast. The only record that a view has been hidden is the visibility flag on that View object. When the system destroys and recreates the activity, setContentView inflates a new tree from the layout and the new views start from whatever visibility the XML declares. Every tap the user made is lost.

The framework has a ready answer for per-screen UI state that must survive recreation: the saved instance state Bundle. onCreate already receives savedInstanceState but only passes it to super. It never reads anything from it. The activity also has no onSaveInstanceState override, so nothing of its own is ever written. That is the gap to fill.

One alternative is to rely on the views' own saved state. View.onSaveInstanceState does not include visibility, so the framework's automatic hierarchy saving does not help here. Another is to persist the flags in shared preferences. That would make hidden views stay hidden across a fresh launch too, which is a behaviour change nobody asked for. It would also write a stored format that outlives the screen. The instance-state Bundle matches the lifetime I want: it covers recreation but not a brand-new start.

To write the state in onSaveInstanceState, the activity needs the views after onCreate has returned. Right now they are only final locals captured by the anonymous listeners. I plan to keep them in a single array field, filled in the order view0 to view16, right after the last listener is set. A boolean array with one slot per index is then the natural payload, stored under one private string key with putBooleanArray and read back with getBooleanArray. Index i always means the view looked up i-th. Because the lookup order is fixed in the source, the mapping is stable between the save and the restore within one build.

Restoring belongs in onCreate after the seventeen listeners are set and before step1, so the rest of the existing order is untouched. The chain, the holder and the toast still run exactly as they do now, and their behaviour does not depend on view visibility. On a first launch savedInstanceState is null and the restore block does nothing. The screen then looks exactly as it does today.

The edge cases are small. The Bundle can lack the key, for instance if it came from a run before this change existed; getBooleanArray then returns null and I skip restoring. If the array's length differs from the number of views, the mapping cannot be trusted, so I skip restoring too rather than hide the wrong views. When saving, I only record views whose visibility is exactly View.INVISIBLE, since that is the only state a tap produces. A view the layout declares GONE is never turned into INVISIBLE on restore, because its flag reads false and the restore only touches views whose flag is true. A view the layout already declares INVISIBLE would be recorded as hidden. Restoring it just sets INVISIBLE again, which changes nothing.

Take a concrete case. The user taps view3 and view11, then rotates the device. Today the new activity shows all seventeen views, including view3 and view11. With the change, onSaveInstanceState writes a seventeen-element array with true at indices 3 and 11 and false elsewhere. The new onCreate reads it, finds a length of 17, and sets view3 and view11 to INVISIBLE before the chain runs. If the user taps nothing and rotates, the array is all false. The restore loop changes nothing, so the result matches today's. Tapping a restored, hidden view remains impossible, as it is for any invisible view, and hidden views still keep their space in the layout.

Two comments need correcting. The class header says onCreate does its listed work in exactly that order. That stays true, but it should also mention that hidden views are reapplied from saved state, and that saving happens outside onCreate. The comment inside view0's listener says no code here restores the view. That is still true for taps, but it should no longer suggest the hidden state is purely transient. I will reword it to say the state is carried across recreation.

No other file refers to this activity, and nothing public changes. onSaveInstanceState is a standard lifecycle override, and the new field and key are private. No new imports are needed, because Bundle and View are already imported.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should perform clicks on a couple of the ids and then assert that exactly those views report View.INVISIBLE afterwards while the others keep their layout-declared visibility. It should also check that a launch with no saved state leaves every view as the layout declares. A unit-level check can pass a Bundle with a wrong-length boolean array under the key and confirm that nothing gets hidden.

@@ -2,7 +2,9 @@
  * Configures a screen from one layout in which seventeen views each hide themselves on a tap. It
  * runs a sixteen-method call chain that ends by building a RatingBar, writes one string field of a
  * holder, and shows a toast. This work is done once per onCreate in exactly that order; the
- * listeners run later, one per tap, on the main thread.
+ * listeners run later, one per tap, on the main thread. Which of the seventeen views are hidden is
+ * written to the instance state and hidden again, before the call chain, when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -17,6 +19,12 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+    // Bundle key for one flag per tappable view, true where the view was hidden by a tap.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // view0 through view16 in lookup order; index i in the saved flags refers to entry i here.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE again would change nothing; the view's space in the layout
-                // stays reserved and no code here restores it.
+                // stays reserved and no tap restores it, though the hidden state is carried over
+                // when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +176,24 @@
         });
 
 
+
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+
+        // On recreation, hide again the views that were hidden before; a missing or
+        // mismatched array is ignored so that no wrong view is hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Synchronous: step1 through step16 call each other in turn, and the last calls
         // showRatingBar before control returns here.
@@ -181,6 +208,21 @@
         // Shown after all listeners are set and the chain has finished; the text is a string
         // resource resolved with the current locale.
         Toast.makeText(RatingBarDemoActivity.this, getString(R.string.ruqswmcagh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, per tappable view, whether a tap has hidden it, so onCreate can hide the same views
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // Only INVISIBLE is what a tap sets; any other visibility is left to the layout.
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 
